When the first page of SKU comments fails to load, the screen shows only the "no comment" text, and nothing on that text lets the user try again. Let a tap on it request the comments again under the current filter, so a brief network failure is not a dead end.

The empty text is set to R.string.no_comment and hidden when the view is created. After that only onFinish decides its visibility, from adapter.isEmpty(). onFinish runs after success and after failure alike, so a failed first page looks exactly like a SKU without comments. The text has no click handling here, so the user gets a passive label at the moment a second attempt would be useful.

I make the text itself the retry control. It is already on screen in precisely the state where a reload makes sense, and loadComments(0) already means the first page under whatever filter is selected. A separate error message would tell the two cases apart more clearly, but it needs a new string and some record of how the last request ended. Accepting the tap in both cases is simpler, and for a SKU that really has no comments it costs one more request with the same outcome.

The tap hides the text before it sends anything. That way a quick second tap does not send a duplicate request, and the disappearing text shows that something happened. Suppose the first request fails with zero items: today adapter.isEmpty() is true, the text becomes VISIBLE, and a tap does nothing. With the handler, the tap sets it to GONE and asks for offset 0. If ten comments come back, isEmpty() is false and the text stays GONE. If the retry fails too, isEmpty() is still true and onFinish shows the text again, ready for another tap.

While comments are listed the text is hidden, so it cannot be tapped and nothing changes there. The comments on the field and in onFinish should mention the new role. A test should pin down that one tap hides the text and sends one request at offset 0 with the selected filter, and that a second failure brings the text back. It still has to be checked on a device that the list does not lie over the text in the layout and take the touch first.

@@ -73,6 +73,7 @@
 
     /**
      * Hidden at first; onFinish shows it only when a finished request leaves the adapter empty.
+     * Tapping it requests the first page again under the current filter.
      */
     @BindView(R.id.tv_empty)
     public TextView emptyView;
@@ -117,6 +118,15 @@
         binding = DataBindingUtil.bind(view);
         emptyView.setText(R.string.no_comment);
         emptyView.setVisibility(View.GONE);
+        // The text is hidden before the request goes out, so a quick second tap cannot send another
+        // one; onFinish shows it again if there is still nothing to list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadComments(0);
+            }
+        });
         adapter = new SkuCommentRecyclerAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -281,8 +291,10 @@
                         incrementalChange._access$dispatch(10766, this);
                         return;
                     }
-                    // Runs after success or failure. It shows the empty text only when the adapter
-                    // has no items, then ends the load-more state so later pages can be requested.
+                    // Runs after success or failure, so the empty text can also stand for a first
+                    // page that failed to load; a tap on it requests that page again. The text is
+                    // shown only when the adapter has no items. Then the load-more state ends, so
+                    // later pages can be requested.
                     emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.finishLoadMore();
                 }
